The missing-field checks on the tool screens are barely covered. Each tool is only tested with every field empty, so only the tip for its first field is ever seen, and only the purchase-assessment warning checks that no result screen opens. Nothing shows that leaving the second, third or last field blank is refused. The feedback screen is never tried with an empty opinion field or with both fields empty.

The tests should blank each field in turn, with the others filled, and then all of them. Every such form must raise a tip, start no result screen and leave the screen open.

The tests drive each tool the same way. `fill` builds the activity, types `values` into the first `values.length` ids, clicks the button and idles the main looper. Either `result` follows the started intent into the result screen, or `tip` reads every TextView in `ShadowDialog.getLatestDialog()`. For the refusal path, each tool test has one line that calls `fill` with no values and compares the whole tip text, for example "请输入房间长度" for both wallpaper and floor boards. That covers the empty form and the first field's check only.

This leaves a real gap. The validation for every field after the first is never reached. If the check on `et_area` in the purchase assessment were dropped, the screen would probably divide by zero or fail to parse an empty string, and no test would notice. The same holds for `et_price` on the wallpaper and floor-board screens and for `diban_width`. The `assertNull(shadowOf(a).getNextStartedActivity())` check, which shows a refusal really blocks the result screen, appears only once, for the 70% case. Feedback is only tried with the contact field empty, never with the opinion field empty or with both empty.

I want one helper that takes the same arguments as `fill` plus the good values a tool already uses in its happy-path test. It blanks field 0, then field 1, and so on, each time with every other field holding its good value, and finally types nothing at all. Each form must show a new dialog, start no activity and leave the screen unfinished. The last pass repeats what the existing no-values calls do. Folding it in means the empty form is also checked for not starting a result, which the existing lines don't check except in the 70% test.

I won't assert the tip text for the later fields. The only tip texts in the tests are those for the first fields and the feedback message. Guessing the wording for area, price or board width would pin strings I don't have. What matters is that a tip appears and the flow stops. The existing exact-text assertions for the first field stay as they are.

The harder question is how to tell that a new tip appeared. `tip()` reads `ShadowDialog.getLatestDialog()`, and within one test that keeps returning the dialog from an earlier pass even if the current click showed nothing. In a loop of several fills, a "latest dialog is not null" check would pass for every pass after the first, even if a check were missing. Robolectric's `ShadowDialog.getShownDialogs()` is a list that grows with each `show()`. I take its size before the fill and require it to be larger afterwards. That tells a fresh tip from a leftover one, needs no new import because `ShadowDialog` is already imported, and I note the reason in a comment so nobody swaps it for the latest-dialog check.

For the blanked copy I use `values.clone()` and set one slot to "". `fill` calls `setText("")` on that field, which is the same as never typing there but keeps the later fields filled. Under the present `fill`, only a prefix of fields can be filled, so a blank field followed by filled ones can only be made by passing "" explicitly. The helper does that for every position. For the final pass I pass an empty array. `fill` then types into no field, which matches the comment at the top of the file.

The helper takes the button id rather than assuming `R.id.calculate`, because feedback submits with `R.id.btnSubmit`. The `isFinishing` check matters most there, since the feedback screen closes itself on success instead of starting a result. For the tool screens, not finishing is probably also true on a refusal, since the tip is shown over the screen the user is still editing. Checking it on every tool costs nothing. Each failure message names the form, "blank field 2" or "all fields blank", so a failing pass points at the field.

Take the purchase assessment with the good values "50", "10000", "5000", "100". Today only the all-empty form is tried, giving "请输入购房资金". With the helper, four more forms run. One of them is "50", "10000", "5000", "". That form probably stops at the area check with a dialog, where today nothing would catch it if the check vanished. The outgoing 5000 against the incoming 10000 is 50%, below the 70% warning, so in the blanked forms the only reason for a dialog is the blank field. The 70% warning cannot mask a missing check. For floor boards, the good values "5", "4", "600", "500", "30" become five blanked forms plus the empty one. Blanking `diban_width` gives "5", "4", "600", "", "30", which must raise a tip rather than reach a result.

Feedback gets "很好用", "13800000000" as good values. The helper then tries "", "13800000000", then "很好用", "", then nothing at all. The middle form is the same as the existing contact-blank case. The other two are new. Its existing lines, the exact tip text for the contact-blank case and the finishing check once both are filled, stay as they are. The helper call goes after them, so `a` and its assertions are not affected.

For the tax screen the field ids live in a local array inside its test. I move them to a `SHUIFEI` constant beside `PINGGU`, `BIZHI` and `DIBAN` so the new test and the existing one share the field order. The existing test's values, assertions and comments stay the same. The feedback ids stay local because only that one test uses them.

Each tool gets its own new test method named for what it checks, rather than more lines in the happy-path tests. A failing blank field then shows up separately from a wrong amount, and the existing tests keep their narrow names. The header comment gets one more sentence describing the blank-each helper, so the file's own explanation of its helpers stays complete.

All of this touches only the test file. Nothing about `fill`, `result`, `text`, `tip` or `texts` changes, and no existing assertion is loosened. There is one risk I accept. If a screen showed its tip in some way other than a `Dialog`, for example a toast, the count would not grow and the new test would fail. But the existing `tip()` assertions already depend on the tip being a dialog for the first field of every tool screen and for feedback's contact-blank case, so the other fields probably go through the same path.

@@ -4,6 +4,8 @@
  * result follows the started intent into the result screen so that its text views can be read. tip
  * gathers all the text of the latest dialog to read validation messages. Calling fill with no
  * values leaves every field empty, which is how each tool reaches its first missing-field tip.
+ * blankEach blanks each field in turn, with the others filled, and then all of them, and checks
+ * that every such form raises a new tip and goes no further.
  */
 package framed.iydi.calculate.activty;
 
@@ -77,9 +79,35 @@
     }
 
     /**
+     * Blanks each field in turn, with every other field holding its value, then leaves them all
+     * empty. Each form must raise a new tip dialog, start no screen and leave the screen open.
+     */
+    private static void blankEach(Class<? extends Activity> type, int button, int[] ids, String... values) {
+        for (int i = 0; i <= values.length; i++) {
+            String[] typed;
+            if (i < values.length) {
+                typed = values.clone();
+                typed[i] = "";
+            } else {
+                // The last pass types nothing, so every field stays empty.
+                typed = new String[0];
+            }
+            String form = i < values.length ? "blank field " + i : "all fields blank";
+            // The count of shown dialogs tells a new tip from one left over by an earlier pass,
+            // which the latest dialog alone cannot.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Activity a = fill(type, button, ids, typed);
+            assertTrue(form + " showed no tip", ShadowDialog.getShownDialogs().size() > shown);
+            assertNull(form + " started a screen", shadowOf(a).getNextStartedActivity());
+            assertFalse(form + " closed the screen", a.isFinishing());
+        }
+    }
+
+    /**
      * Field order for each screen, matched by position to the values passed to fill.
      */
     private static final int[] PINGGU = {R.id.et_total, R.id.et_morth_input, R.id.et_morth_out, R.id.et_area};
+    private static final int[] SHUIFEI = {R.id.et_price, R.id.et_area};
     private static final int[] BIZHI = {R.id.et_long, R.id.et_width, R.id.et_height, R.id.et_guige, R.id.et_price};
     private static final int[] DIBAN = {R.id.et_long, R.id.et_width, R.id.diban_long, R.id.diban_width, R.id.et_price};
 
@@ -104,15 +132,25 @@
     }
 
     @Test
+    public void pingguRefusesEachBlankField() {
+        // 5000 out of 10000 stays below the 70% warning, so only the blank field can raise a tip.
+        blankEach(PingguActivity.class, R.id.calculate, PINGGU, "50", "10000", "5000", "100");
+    }
+
+    @Test
     public void shuifeiShowsTheSixAmounts() {
-        int[] ids = {R.id.et_price, R.id.et_area};
-        Activity r = result(fill(ShuifeiActivity.class, R.id.calculate, ids, "20000", "100"));
+        Activity r = result(fill(ShuifeiActivity.class, R.id.calculate, SHUIFEI, "20000", "100"));
         // The second amount is price times area, 20000 × 100 = 2000000.00. The six texts are
         // joined with spaces so one assertion checks them all in order.
         assertEquals("1000.00 2000000.00 500 6000.00 30000.00 6000.00", text(r, R.id.tv1) + " " + text(r, R.id.tv2)
                 + " " + text(r, R.id.tv3) + " " + text(r, R.id.tv4) + " " + text(r, R.id.tv5) + " " + text(r, R.id.tv6));
-        fill(ShuifeiActivity.class, R.id.calculate, ids);
+        fill(ShuifeiActivity.class, R.id.calculate, SHUIFEI);
         assertEquals("请输入房屋单价", tip());
+    }
+
+    @Test
+    public void shuifeiRefusesEachBlankField() {
+        blankEach(ShuifeiActivity.class, R.id.calculate, SHUIFEI, "20000", "100");
     }
 
     @Test
@@ -124,6 +162,11 @@
         assertEquals("120元", text(r, R.id.tv_unit_price));
         fill(BizhiActivity.class, R.id.calculate, BIZHI);
         assertEquals("请输入房间长度", tip());
+    }
+
+    @Test
+    public void bizhiRefusesEachBlankField() {
+        blankEach(BizhiActivity.class, R.id.calculate, BIZHI, "5", "4", "3", "10", "20");
     }
 
     @Test
@@ -151,6 +194,12 @@
     }
 
     @Test
+    public void dibanRefusesEachBlankField() {
+        // A blank board size must stop at a tip rather than reach the count.
+        blankEach(DibanActivity.class, R.id.calculate, DIBAN, "5", "4", "600", "500", "30");
+    }
+
+    @Test
     public void dibanTakesOneBoardForARoomNoLargerThanABoard() {
         // A room no larger than one board takes one board, priced at 30.
         Activity r = result(fill(DibanActivity.class, R.id.calculate, DIBAN, "1", "1", "1000", "1000", "30"));
@@ -168,6 +217,8 @@
         assertFalse(a.isFinishing());
         a = fill(FeedbackActivity.class, R.id.btnSubmit, ids, "很好用", "13800000000");
         assertTrue(a.isFinishing());
+        // An empty opinion, an empty contact and two empty fields must each keep the screen open.
+        blankEach(FeedbackActivity.class, R.id.btnSubmit, ids, "很好用", "13800000000");
     }
 
     @Test
